Chat messages for a vehicle drop-off share one retry count, kept in the activity's pageIndex. Once a message has been given up on, the next one gets no retries until some send succeeds, and two messages failing together use up each other's tries. Retries also start at once, so a short network drop can burn through all of them.

Each message should get its own five retries, with waits growing from one second to at most eight. After the last failure the same toast appears. Sending should no longer change pageIndex, and existing callers must keep working.

When an attempt fails, onPostExecute raises activity.pageIndex by one and compares it with 5. Up to that value it starts a new SendMessageTask2 with the same messageText; above it, it shows the toast about network connectivity. The only place in this flow where the count goes back to 0 is the success branch, just after the chat adapter is refreshed. So the count belongs to the activity, while the thing being counted belongs to a single message. That mismatch is the cause of everything I want to fix here.

The clearest consequence comes after a message is given up on. Say pageIndex is 0 and the network is down. The first failure makes it 1 and starts a retry, and so on until the fifth makes it 5. The sixth makes it 6 and shows the toast. Nothing in the failure branch puts it back to 0. The user types a second message, its first attempt fails, pageIndex becomes 7, and the toast appears straight away. That message is posted once, while the first was posted six times.

This hits at the worst moment. A user who has just been told that a message could not be sent is very likely to try again while the connection is still shaky, and that is exactly when the new message has no retries left. Only a successful send restores the budget, and it has to succeed on its first attempt.

The second consequence shows when two messages are failing at the same time. If A and B alternate from a count of 0, A takes it to 1, B to 2, A to 3, B to 4, A to 5 and B to 6. B sees the toast after three attempts, and A sees it on its next failure, at 7, after four attempts. The interference also runs the other way: if B succeeds in the middle, it sets the count to 0 and A gets more tries than intended. How often a message is tried should not depend on what else the user has typed.

The third weakness is timing. The retry is started directly inside onPostExecute, with no pause. With no connectivity an attempt can fail very quickly, so all six posts may be spent before a phone has had time to move from one network to another. Five retries only help if they cover a useful stretch of time.

The smallest possible repair would be to set pageIndex to 0 when the toast is shown. That cures the first case but leaves two overlapping messages sharing a count, and it makes the sharing slightly worse, since giving up on one message would then refill the budget of the other. I prefer to move the count to where it belongs. Each task carries retriesUsed, a final int that is 0 for a message the caller sends and one higher in each copy started for a retry.

An AsyncTask can be executed only once, so starting a fresh copy for each retry remains the right shape, and the count has to travel with the copy. A private constructor taking the activity and an int does that. Both public constructors delegate to it with 0. I know that the search listener builds its task with new SendMessageTask2(activity, null). That call must go on compiling, and it does: null cannot be converted to an int, and the new constructor is private, so the call still resolves to the form with the ignored helper argument.

For the waits I considered a loop with a sleep on the background thread, which would avoid the copies altogether. The trouble is that execute() uses AsyncTask's default executor, which on current platform versions runs tasks one after another. A sleeping task would hold up every other task started with execute() anywhere in the app, for many seconds in the worst case. Posting the retry to the main looper with a delay costs no thread, and the new task is still created and executed on the main thread, as AsyncTask expects.

The waits double from one second: 1000, 2000 and 4000 milliseconds, then 8000 for the fourth retry. The fifth would be 16000, but the cap holds it at 8000. Together that is 23 seconds of waiting plus the time of the attempts themselves. I think the cap matters, because the toast is the only sign of failure the user gets here, and it should not arrive so late that the message has been forgotten. A drop of a few seconds is now bridged without the user noticing.

Running the earlier example through the new lines, the first message fails with retriesUsed at 0, 1, 2, 3 and 4, each time scheduling the next copy, and fails a last time at 5, where the toast is shown. That is still six posts and the same text. The second message starts with retriesUsed at 0, so its first failure schedules a retry after 1000 milliseconds instead of showing the toast. With A and B interleaved, each gets its own six attempts, whatever the other one does.

pageIndex is no longer read or written by this task. The name suggests that it was meant for something else, probably paging, in which case raising it on every failed send was a hazard of its own. If other code uses it as a send counter too, it would now miss the reset that a success here used to give it. So the other uses of that field still have to be checked before this goes in. I leave the field itself alone.

Delaying has side effects that I accept. The pending retry holds a reference to the activity until it runs, at most eight seconds at a time. The present chain of copies holds the activity as well, only for a shorter while. I do not drop the retry when the user leaves the screen, since a message that was typed and sent should still go out if it can. A later message can also overtake one that is waiting. That is possible today, because a retry is a new task that queues behind those already submitted, but the window becomes wider.

The success path keeps its order: the item is added, the adapter is notified, and then the sound is created and started. Only the reset between them goes away, because there is nothing left to reset. The notes in the class header and above the result check describe the shared counter and the old branch, so they have to describe the per-message count and the new method instead. A stale remark about pageIndex would mislead the next reader.

A test should pin down the number of attempts and the waits. With every post failing, one message should give six posts and one toast, with waits of 1000, 2000, 4000, 8000 and 8000 milliseconds. A second message sent after that toast should again give six posts. Two failing messages started together should each give six, and a success of one should not extend the other. Finally, pageIndex should hold the same value before and after both a successful send and an abandoned one. A test framework with a controllable main looper is probably needed to step through the delays without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Posts one chat message for a vehicle drop-off to the app center API on a background thread, then
  * reads the XML reply for a success flag. On success, the message is added to the activity's chat
- * list, a sound plays and an analytics event is logged. On failure, the task starts a fresh copy
- * of itself with the same text until a retry limit is reached, then shows a toast. The activity's
- * pageIndex is the retry counter shared across these copies.
+ * list, a sound plays and an analytics event is logged. On failure, the task waits a little and
+ * starts a fresh copy of itself with the same text until a retry limit is reached, then shows a
+ * toast. Each copy carries the number of retries its message has used, so messages never share a
+ * retry budget, and the wait grows from one retry to the next.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,8 +40,28 @@
 
     public final VehicleDropOffActivity activity;
 
+    // Retries a message gets after its first attempt fails, so it is posted at most six times.
+    private static final int MAX_RETRIES = 5;
+
+    // Wait before the first retry. Each later wait is twice the one before it, up to the longest
+    // wait below.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final long LONGEST_RETRY_DELAY_MS = 8000;
+
+    // Which retry of its message this task is: 0 for the first attempt, then 1 to MAX_RETRIES.
+    private final int retriesUsed;
+
     public SendMessageTask2(VehicleDropOffActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Used for the copies that retry a message, which carry on the count of the failed task.
+     */
+    private SendMessageTask2(VehicleDropOffActivity activity, int retriesUsed) {
         this.activity = activity;
+        this.retriesUsed = retriesUsed;
     }
 
     @Override
@@ -110,14 +133,12 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // A false result leaves messageSent false, so the retry branch below runs.
+        // A false result leaves messageSent false, so retryOrGiveUp is called below.
         if (result instanceof Boolean) {
             if (messageSent) {
                 ChatItem message = new ChatItem(messageText, ChatItemType.MSG_OUT);
                 activity.chatAdapter.items.add(message);
                 activity.chatAdapter.notifyDataSetChanged();
-                // Resetting pageIndex to 0 gives the next message a full set of retries.
-                activity.pageIndex = 0;
                 // The new player is stored on the activity and handed to ReleasePlayerListener
                 // when playback completes.
                 activity.mediaPlayer = MediaPlayer.create(activity, R.raw.drop_off_message_received);
@@ -127,14 +148,7 @@
                 activity.chatView.smoothScrollToPosition(activity.chatAdapter.items.size() - 1);
                 AnalyticsTracker.trackEvent(activity.context, "My Garage - Virtual Service Manager", "my_garage_virtual_service_manager", "button_press", "send_message", activity.trackingParams);
             } else {
-                // With pageIndex at 0 before sending, failures one to five each start a new task;
-                // the sixth failure makes it 6 and shows the toast instead.
-                activity.pageIndex++;
-                if (activity.pageIndex <= 5) {
-                    new SendMessageTask2(activity).execute(new String[]{messageText});
-                } else {
-                    Toast.makeText(activity.context, "Could not send message. Please check network connectivity and try again", Toast.LENGTH_LONG).show();
-                }
+                retryOrGiveUp();
             }
         }
     }
@@ -144,6 +158,35 @@
      * with the one-argument form.
      */
     public SendMessageTask2(VehicleDropOffActivity activity, VehicleDropOffHelper UNUSED) {
-        this.activity = activity;
+        this(activity, 0);
+    }
+
+    /**
+     * Handles a failed attempt: failures one to five of a message each schedule a new task with
+     * the same text, and the sixth shows the toast instead.
+     */
+    private void retryOrGiveUp() {
+        if (retriesUsed >= MAX_RETRIES) {
+            Toast.makeText(activity.context, "Could not send message. Please check network connectivity and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int nextRetry = retriesUsed + 1;
+        // The wait is spent in the main thread's message queue. Sleeping in doInBackground would
+        // hold up every other AsyncTask queued behind this one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new SendMessageTask2(activity, nextRetry).execute(new String[]{messageText});
+            }
+        }, retryDelayMillis(nextRetry));
+    }
+
+    /**
+     * Gives the wait before the given retry, counted from 1: 1, 2, 4 and then 8 seconds, and
+     * 8 seconds again for any retry after that.
+     */
+    private static long retryDelayMillis(int retryNumber) {
+        long delay = FIRST_RETRY_DELAY_MS << (retryNumber - 1);
+        return Math.min(delay, LONGEST_RETRY_DELAY_MS);
     }
 }
